Ratio sizing in the decorated frame layout only works when the parent gives an exact width. With wrap_content the height comes from the parent's upper bound, not from the width the layout actually takes, so the aspect ratio is wrong. With an unspecified width, for example inside a horizontal scroller, the spec size is usually 0 and the view collapses to zero height. A divisor of 0 from XML or code crashes measurement with a division by zero, and a negative divisor gives a negative height. The height should always follow the width really used, and a divisor below 1 should count as 1.

When `sizeRatio` is above zero, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, multiplies it by the ratio, truncates to int, divides by `sizeRatioDivisor`, and turns the result into an EXACTLY height spec. It then hands the original width spec and the new height spec to `FrameLayout.onMeasure`. The width mode is never checked, so the spec size is treated as the final width in every case.

That holds only for EXACTLY. Under AT_MOST, which a wrap_content width usually produces, the size is an upper bound. FrameLayout may then settle on a smaller width that fits its children, while the height is still computed from the bound. Under UNSPECIFIED the size carries no meaning and is often 0, so the height spec becomes 0 EXACTLY and the view disappears, even though its content has a real width.

The divisor is the second weakness. `readAttributes` reads `View_sizeRatioDivisor` with a default of 1. An explicit 0 in XML is still passed straight through, and so is a 0 given to the `(Context, float, int)` constructor or written into the public field. The integer division in `onMeasure` then throws an ArithmeticException during layout, which takes down the whole screen. A negative divisor does not throw, but it produces a negative height that `makeMeasureSpec` packs into a meaningless spec.

Here is a worked example. Take an AT_MOST 1080 width, children that wrap to 400, ratio 0.5 and divisor 1. Today the height is (int)(1080 * 0.5) / 1 = 540, and the width FrameLayout resolves is at most 400. The view comes out taller than it is wide, although the ratio asks for half. After the fix the first measure pass yields 400, so the height is (int)(400 * 0.5) / 1 = 200.

A second example uses an UNSPECIFIED width with spec size 0 and content that measures to 300, at ratio 0.5. Today the height is 0. After the fix the measured width of 300 gives a height of 150.

For widths that are not EXACTLY, I let FrameLayout measure once with the original specs. I read `getMeasuredWidth()`, pin that value as an EXACTLY width spec, build the ratio height from it, and measure again. The second pass is needed because the children must be laid out against the final height. Pinning the width keeps that pass from choosing a different width. `getMeasuredWidth()` already masks off the state bits, and FrameLayout resolves the size against the AT_MOST bound, so the pinned width never exceeds what the parent allowed.

One alternative is to treat AT_MOST like EXACTLY and keep using the bound. That is what happens today, and it is exactly the fault. Another is to derive the width from the largest child by hand, but that would duplicate FrameLayout's padding, foreground and minimum-width handling. Letting the superclass measure once reuses all of that. An EXACTLY width keeps the single-pass path, so the common case costs nothing extra.

For the divisor I considered clamping in `readAttributes` and in the code-only constructor. The field is public, though, so callers can assign it directly, and neither clamp would cover that. The only place that catches every route is the point of use. I therefore move the height formula into a small private helper that treats any divisor below 1 as 1. The stored field is left as given, so nothing that reads it sees a changed value.

The helper keeps the existing arithmetic exactly: the product is truncated to int before the integer division. Widths, ratios and positive divisors that work today give the same heights, and the examples in the old comment stay true. For width 300, ratio 1.5 and divisor 2 that is 450 / 2 = 225, and for width 301, ratio 1 and divisor 2 it is 150. The comment moves onto the helper, since the formula now lives there.

The zero-ratio path is unchanged in effect. I restructure it as an early return that passes both original specs to `super.onMeasure`, which is what happens today when the condition fails. An exact parent height is still overridden by the ratio height, as it is now; this fix is about which width feeds the ratio, not about whether the ratio wins.

There are a few edge cases. With an UNSPECIFIED width and no content, the first pass measures to the suggested minimum width, often 0, so the height is 0. That is the proportional answer, not a collapse caused by a meaningless spec. In the first pass, children are measured against the original height spec, so a child whose width depends on height sees the parent's height constraint rather than the ratio height. Children that match the parent's height are measured again in the second pass, so they end up at the ratio height, which matches how FrameLayout already behaves.

Subclasses such as `RatingView`, `SpaceWidgetView` and `OyoSmartIconImageView` inherit `onMeasure`. None of them has to change, and a `timerContainer` or button container sized exactly behaves as before. The class header comment and the field comment on `sizeRatioDivisor` should now state that a divisor below 1 counts as 1 and that the width used is the one the layout ends up with. The constructor comment about ratio 0 and divisor 1 stays accurate.

A test should pin several behaviours. First, an EXACTLY width gives the same heights as before, including both truncation examples. Second, an AT_MOST bound larger than the content width yields a height derived from the measured width. Third, an UNSPECIFIED width with sized content yields a non-zero proportional height. Fourth, divisors of 0 and -3 measure as if the divisor were 1 and throw nothing. Fifth, a ratio of 0 leaves the specs untouched.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout with the same ViewDecoration delegation as the other decorated views, plus height
- * sizing from width using a ratio and an integer divisor. The attribute constructors read
+ * sizing from width using a ratio and an integer divisor (a divisor below 1 counts as 1, and the
+ * width used is the one the layout ends up with, not the parent's bound). The attribute constructors read
  * sizeRatio, sizeRatioDivisor and suppressState from the View styleable and then let the
  * decoration read its attributes. The code-only constructors set ratio and divisor directly and
  * read no attributes. getViewDecoration creates the decoration the first time anything asks for
@@ -27,7 +28,7 @@
 
     /** ratio of height to width */
     public float sizeRatio;
-    /** the divisor applied to the computed height */
+    /** the divisor applied to the computed height; values below 1 are treated as 1 */
     public int sizeRatioDivisor;
     /** indicates whether to inhibit dispatching activated and pressed state to children */
     public boolean suppressState;
@@ -133,15 +134,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (sizeRatio > 0) {
-            // Width times ratio is truncated to int before the integer division: width 300, ratio
-            // 1.5 and divisor 2 give 450 / 2 = 225, while width 301, ratio 1 and divisor 2 give
-            // 150.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(widthMeasureSpec) * sizeRatio) / sizeRatioDivisor,
-                    MeasureSpec.EXACTLY);
-        }
+        if (sizeRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // With wrap_content or an unspecified width the spec size is only a bound (or 0), not
+            // the width this layout takes. Measure once to find that width and pin it, so the
+            // height follows the width that is actually used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRatioHeight(width), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the given width. Width times ratio is truncated to int before the integer
+     * division: width 300, ratio 1.5 and divisor 2 give 450 / 2 = 225, while width 301, ratio 1
+     * and divisor 2 give 150. A divisor below 1 counts as 1 instead of dividing by zero or
+     * flipping the sign of the height.
+     */
+    private int getRatioHeight(int width) {
+        int divisor = sizeRatioDivisor < 1 ? 1 : sizeRatioDivisor;
+        return (int) (width * sizeRatio) / divisor;
     }
 
     @Override
